The loading screen is meant to stay up for three seconds and then move on. If the activity is recreated during that time, for example by a rotation, the countdown starts again from the beginning, and repeated recreations can hold the user there indefinitely. The three seconds should be counted once per visit to the screen, so that a rotation does not lengthen the wait.

The wait lives entirely inside `LaunchedEffect(key1 = true)`, whose body begins with `delay(3000L)`. The constant key protects it from recomposition, as the comment says, but not from activity recreation. Recreation disposes the composition, which cancels the coroutine, and the new composition launches a new effect that knows nothing about the time already spent. If the user rotates after 2000 ms, the new effect waits another 3000 ms, so the screen stays for about 5000 ms. Someone who rotates every 2500 ms never gets past it.

What is missing is a start time that outlives the composition. My first thought is `rememberSaveable`, but that value also survives process death. A user returning to a killed app would then have an old start time restored, and the screen would leave at once, although the new process has had no time to load anything. A `ViewModel` has the better lifetime: it is retained across activity recreation, and it is gone after process death or once its owner is cleared. The file already obtains view models through `hiltViewModel()`, so a small Hilt view model holding only the start time fits. I keep it out of `SliderDataViewModel`, because this timing concerns only this screen. Obtaining it in the body of `FlashScreen` leaves the function's parameters alone, so callers are not affected.

The start time is recorded on the first call to `remainingMillis()`, not when the view model is constructed, so time spent composing the first frame does not shorten the wait. The first call therefore returns exactly 3000 and an undisturbed visit behaves as it does today. After a rotation where the new effect starts 2000 ms after the first one, the call returns 1000 and the total stays at about 3000 ms. If the old coroutine is cancelled at 2900 ms and the new effect starts at 3200 ms, the result is clamped to 0, `delay` returns immediately and the screen moves on. I use `System.nanoTime()` because it is monotonic, so a change to the device's clock cannot stretch or cut the wait.

The scope of the view model matters. The screen is probably a destination in a `NavHost`, since it pops itself through `navController`, and in that case the view model belongs to its back stack entry. Leaving and coming back creates a new entry and a full new wait. If the composable were hosted directly in an activity, a second visit would reuse the old start time, so the hosting still has to be checked. The comment above the effect also needs to describe what happens on recreation.

A test should pin down that the first `remainingMillis()` call returns 3000, that a later call on the same instance returns less, and that the result never drops below 0. A UI test that recreates the activity partway through should confirm that the screen leaves about three seconds after it first appeared.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import apps.sellaro.selflearnv21.GoalSetting.presentation.SliderDataEvent
 import apps.sellaro.selflearnv21.GoalSetting.presentation.SliderDataViewModel
@@ -38,7 +39,27 @@
 import apps.sellaro.selflearnv21.utils.Loader
 import apps.sellaro.selflearnv21.utils.blackScrimmed
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.delay
+import javax.inject.Inject
+
+private const val FLASH_WAIT_MILLIS = 3000L
+
+// Remembers when the wait began. A view model outlives activity recreation but not process death,
+// so a rotation continues the same wait while a restarted app begins a new one.
+@HiltViewModel
+class FlashWaitViewModel @Inject constructor() : ViewModel() {
+
+    private var startedAtNanos: Long? = null
+
+    // The first call starts the wait; later calls return what is left of it, never below zero.
+    fun remainingMillis(): Long {
+        val now = System.nanoTime()
+        val startedAt = startedAtNanos ?: now.also { startedAtNanos = it }
+        val elapsedMillis = (now - startedAt) / 1_000_000L
+        return (FLASH_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+}
 
 @Composable
 fun FlashScreen(
@@ -65,11 +86,14 @@
         }
     })
 
+    val flashWaitViewModel: FlashWaitViewModel = hiltViewModel()
+
     // A constant key starts this effect once, when the screen enters composition, and
-    // recomposition does not restart it. If the screen leaves composition before three seconds
-    // pass, the coroutine is cancelled and no navigation happens.
+    // recomposition does not restart it. If the screen leaves composition before the wait is
+    // over, the coroutine is cancelled and does not navigate. After an activity recreation the
+    // effect starts again, but waits only for the time that is left.
     LaunchedEffect(key1 = true) {
-        delay(3000L)
+        delay(flashWaitViewModel.remainingMillis())
         // Popping first removes this screen from the back stack, so Back on the end screen does
         // not return here.
         navController.popBackStack()
